A map tile can be visible or hidden, but it cannot be shown while refusing input. Screens that need a button to stay on screen but not respond, such as one for an action the player cannot take yet, can only reset its state or ignore what onTouch returns. The press sound still plays, the pressed frame and active label color still flash, and a follower still activates. Tiles need a proper disabled option: still drawn, with a dimmed label and an optional dedicated frame, but ignoring touches until re-enabled.

Today a tile has two input-related switches. `visible` turns drawing and touch handling off together, and `state` is the pressed flag that onTouch writes. When the point lies inside the bounds and the tile is visible, onTouch treats every event other than 1 as a press. It plays `pressEffect` for event 0 and `dragEffect` for event 2, activates the follower if there is one, sets `state` to 1 and returns true. Event 1 plays `releaseEffect`, sets `state` to 0 and also returns true. Nothing between "hidden" and "fully live" exists.

Callers rely on the return value directly. Several screens write `button.onTouch(x, y, action) && action == 1` and act on the release. Others reset `reviveButton.state = 0` and similar by hand. A caller that wants a button shown but inert has two options today. It can skip calling onTouch, which leaves `state` as it was and, in mode 0, leaves the follower active. Or it can call onTouch and ignore the result, which still plays the sounds and lights the tile. Neither gives the player a visual cue that the button is unavailable.

So I want an enabled flag that lives beside `visible` and is independent of `mode`. The check belongs in onTouch's main condition: `this.bounds.contains(x, y) && this.visible && this.enabled`. A disabled tile then falls into the existing else branch. That branch sets `touched` to false, deactivates the follower in mode 0 and forces `state` to 0. This matches what a touch outside the bounds already does, so a disabled tile behaves like empty space. No sound plays and the caller's `&& action == 1` test fails on its own.

I considered reusing `visible`, but that hides the tile, and the point is to keep it on screen. I also considered `altFrame`, since `useAltFrame` already pins the mode -1 frame. That is only visual, though, and touches still go through. A new `mode` value would be wrong too. `mode` chooses between drawing the tile, drawing a follower underneath it, or drawing a follower instead of it, and a disabled button can be in any of those. A separate boolean keeps those concerns apart.

For drawing, the label is the clearest cue. In mode -1 the color is currently `activeColor` when `state == 1` and `idleColor` otherwise. I am adding a public `disabledColor`, defaulting to 0x808080, that takes precedence whenever the tile is disabled. Because disabled tiles keep `state` at 0, the old choice would give `idleColor`, so the new branch is the only change for them. The mode 0 placeholder label currently always uses `idleColor`. It will use `disabledColor` when disabled, assigned through the `color` local that is already declared in the enclosing block. Mode 1 draws no label, so only touch blocking applies there.

Some artwork has a greyed-out frame, so I am also adding a public `disabledFrame`, -1 by default, used only in mode -1. The order is: a disabled tile with `disabledFrame != -1` shows that frame, otherwise `altFrame` applies if set, otherwise `state`. With the default of -1 a disabled tile shows the frame it would show when idle. That is `altFrame` for tabs pinned by `useAltFrame`, or frame 0, since `state` is held at 0. I put `disabledFrame` above `altFrame` on purpose. A tab pinned to frame 1 that gets disabled should be able to show its disabled art, and the comment on `useAltFrame` has to say this now.

The flag is package-private like `mode`, with a public `setEnabled` and `isEnabled`. Callers outside the package, such as the deck and shop screens, will go through the setter. The setter does more than store the flag, for the same reason the onTouch else branch does. If a tile is disabled while pressed, `state` could stay at 1 and the follower could stay active, because no further touch reaches the pressed path. So `setEnabled` always resets `state` to 0, and when disabling it calls `follower.setActive(false)` if a follower is present. That is the same call onTouch makes when a mode 0 touch leaves the tile. Enabling only resets `state`, so a re-enabled tile waits idle for its next press.

One example under the current lines: a visible mode -1 tile with a label and a `pressEffect` other than -1, touched inside its bounds with event 0. It plays the press sound, sets `state` to 1, returns true, and on the next draw shows frame 1 with the label in 0xB6FFFF. Under the new lines, after `setEnabled(false)`, the same touch returns false, plays nothing and leaves `state` at 0. The next draw shows frame 0, or `disabledFrame` if set, with the label in 0x808080.

A second example: a mode 0 tile whose follower is visible and active, then disabled while the finger is still down. Today nothing deactivates the follower until a touch lands outside the bounds. With `setEnabled(false)` the follower is deactivated at once. Later touches inside the bounds take the else branch, so they keep it deactivated and return false.

Nothing changes for existing callers. `enabled` defaults to true, so with the flag on, onTouch's condition reduces to the old one, the color choice reduces to the old `state` test, and the frame choice reduces to the old `altFrame`/`state` test. Every current `onTouch(...) && action == 1`, `draw(g)` and direct write to `state` or `altFrame` behaves as before. The constructors, `getKind`, `getLabel`, `setLabel` and `useAltFrame` keep their signatures and results.

Several comments become stale and need to be mended. The header says onTouch sets `state` to 1 on any non-release event inside the bounds, which is no longer true of a disabled tile, so it gains a sentence about the disabled behaviour. The `altFrame` comment says it replaces `state` in mode -1 and that the label color follows `state`, and both now have exceptions. The `activeColor`/`idleColor` comment says `idleColor` is always used for the mode 0 placeholder. The comment on the `touched` local should list "disabled" as a reason for false. The else-branch comment should say that mode 0 also deactivates the follower when the tile is disabled.

There are edge cases to check. A tile built from an empty cell has a negative `typeIndex` and is skipped by draw, but it can still be touched. Disabling it simply makes it untouchable, which is harmless. Tiles with `animIndex < 0` go through `drawFrame` when `frameId` is not negative and draw no label, so the disabled look does not affect them, though touches are still blocked. `useAltFrame` followed by `setEnabled(false)` with no `disabledFrame` keeps showing frame 1, which I think is right for tabs.

The tests I would want are these. A disabled visible tile touched inside its bounds returns false for events 0, 1 and 2, plays no effect, and keeps `state` at 0. After `setEnabled(true)` the same touches return true again, with `state` following event 0 to 1 and event 1 back to 0. `setEnabled(false)` on a pressed tile resets `state` and deactivates a mode 0 follower. In mode -1 the frame follows the order disabledFrame, altFrame, state, and the label color is `disabledColor` only while disabled.

@@ -5,7 +5,9 @@
  * tile's frame and a label tinted by state. 1 draws the follower under the tile and resets it once
  * its sprite raises flag 4. 0 shows a visible follower in place of the tile. onTouch sets state to
  * 1 on any non-release event inside the bounds and to 0 otherwise, and draw reads state for the
- * frame and the label color.
+ * frame and the label color. A disabled tile stays visible but ignores touches like a point
+ * outside its bounds, keeps state at 0, draws its label in disabledColor and, in mode -1, shows
+ * disabledFrame when one is set.
  */
 package com.ui.overlay;
 
@@ -32,15 +34,30 @@
    public int state = 0;
    /**
     * When not -1, this frame replaces state in mode -1, but the label color still follows state.
+    * A set disabledFrame takes its place while the tile is disabled.
     */
    public int altFrame = -1;
    public String label = null;
    /**
     * Label color while state is 1; idleColor is used otherwise, and always for the mode 0
-    * placeholder label.
+    * placeholder label. Both give way to disabledColor while the tile is disabled.
     */
    public int activeColor = 0xB6FFFF;
    public int idleColor = 0xFFFF;
+   /**
+    * False while the tile is disabled: it is still drawn but ignores touches, and its label uses
+    * disabledColor in both mode -1 and the mode 0 placeholder.
+    */
+   boolean enabled = true;
+   /**
+    * Label color while the tile is disabled, taking precedence over activeColor and idleColor.
+    */
+   public int disabledColor = 0x808080;
+   /**
+    * When not -1, this frame is shown in mode -1 while the tile is disabled, taking precedence
+    * over altFrame and state.
+    */
+   public int disabledFrame = -1;
 
    /**
     * kind indexes Layout.animations before the kind >= 0 check, so it must be a valid index.
@@ -138,13 +155,19 @@
             if(animIndex >= 0) {
                int color;
                if(this.mode < 0) {
-                  if(this.altFrame != -1) {
+                  // A disabled tile shows its disabled frame when one is set, otherwise the usual
+                  // altFrame or state frame.
+                  if(!this.enabled && this.disabledFrame != -1) {
+                     this.sprite.setFrame(this.disabledFrame);
+                  } else if(this.altFrame != -1) {
                      this.sprite.setFrame(this.altFrame);
                   } else {
                      this.sprite.setFrame(this.state);
                   }
 
-                  if(this.state == 1) {
+                  if(!this.enabled) {
+                     color = this.disabledColor;
+                  } else if(this.state == 1) {
                      color = this.activeColor;
                   } else {
                      color = this.idleColor;
@@ -184,7 +207,8 @@
                      this.sprite.draw(graphics);
                      // A placeholder button shows its layout word.
                      if(this.label != null) {
-                        Gfx.drawString(graphics, this.font, 0, this.label, point[0], point[1], Graphics.HCENTER | Graphics.VCENTER, this.idleColor, 0);
+                        color = this.enabled ? this.idleColor : this.disabledColor;
+                        Gfx.drawString(graphics, this.font, 0, this.label, point[0], point[1], Graphics.HCENTER | Graphics.VCENTER, color, 0);
                      }
                   }
                }
@@ -207,9 +231,9 @@
 
    @Override
    public final boolean onTouch(int x, int y, byte event) {
-	   // Stays true unless the point is outside the bounds or the tile is hidden.
+	   // Stays true unless the point is outside the bounds or the tile is hidden or disabled.
 	   boolean touched = true;
-      if (this.bounds.contains(x, y) && this.visible) {
+      if (this.bounds.contains(x, y) && this.visible && this.enabled) {
          // Every event other than 1 counts as pressed; a sound plays only when its effect id is
          // not -1.
          if (event != 1) {
@@ -231,7 +255,8 @@
          }
       } else {
     	  touched = false;
-    	  // Only follower mode 0 deactivates the follower when the touch leaves the tile.
+    	  // Only follower mode 0 deactivates the follower when the touch leaves the tile or the
+    	  // tile is disabled.
     	  if (this.follower != null && this.mode == 0) {
     		  this.follower.setActive(false);
     	  }
@@ -250,7 +275,24 @@
    }
 
    public final void useAltFrame() {
-      // Fixes the mode -1 frame to 1 regardless of state until altFrame is reset.
+      // Fixes the mode -1 frame to 1 regardless of state until altFrame is reset, though a set
+      // disabledFrame still takes its place while the tile is disabled.
       this.altFrame = 1;
    }
+
+   /**
+    * Enables or disables the tile. Disabling drops any pressed state and deactivates the follower
+    * so a press in progress does not linger; enabling leaves the tile idle until touched again.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.state = 0;
+      if(!enabled && this.follower != null) {
+         this.follower.setActive(false);
+      }
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
 }
